Most checks on the messages this test class creates never read them back from the store. The importance test only changes fields in memory. The body-size test reads sizes from the object it just built. The delete and binary-attachment tests look messages up by a plain subject, but messages from earlier runs stay in the store, so an old copy can satisfy the lookup. Each property the class writes should be checked after a fresh read from the store, in a way that leftovers from earlier runs cannot satisfy. This should also cover an empty attachment.

The class creates messages through create, which sets a subject, calls update and returns the live object. It finds messages through find, which walks a folder and returns the first message whose subject matches exactly. The header says that messages made by create stay in the store for later tests. So every run leaves copies of "To the bin", "Binary attachment", "Two attachments" and the rest behind, and find can match any of them.

Take deleteMovesToDeletedItems as an example. It creates "To the bin", calls delete(), and expects find(INBOX) to return null and find(DELETED) to return a message. Suppose a broken delete() removed the message for good, as delete(false) does. On the first run the Deleted Items check fails, as it should. On a later run the Inbox check passes, and find(DELETED, "To the bin") matches a copy that an earlier run with a working delete() moved there, so the test passes. The check covers the behaviour only once per store.

attachmentWrittenToFileAndReadBack has the same gap. It creates "Binary attachment", adds the seven bytes and calls update. Then it reloads with find(INBOX, "Binary attachment") and compares size and bytes. On a second run the first match may be the first run's message, which holds the same seven bytes. If this run's update stored nothing, the test still sees seven correct bytes. The comment says the size and bytes "come from the store", but not necessarily from this run's store write.

Other checks never touch the store. importanceMapsLowNormalHighAndElseNormal puts 0 and then 5 into getExchangeMailMessage().getFields() and reads getImportance from the same object, with no update and no reload. bodySizeIsTheSizeLessTheAttachments calls update, then reads getSize and getBodySize from m itself. Of the importance, body-size and unread tests, only unreadFlagIsKept reloads, and it must work on the shared stored message and restore its flag afterwards.

For the collision problem, I mark every subject that create writes with a per-run tag. I add a static RUN string built from UUID.randomUUID(). create stores subject + RUN, and a small findCreated(folder, subject) calls find(folder, subject + RUN). A random UUID is simpler than counting or deleting leftovers. It does not depend on the store's order, and the class keeps its stated habit of leaving created messages behind. I considered an @After that deletes this run's messages. That would leave earlier runs' copies in place and add a second delete path that the delete test would rely on, so I keep the tag.

Changing create changes the subject of every created message, so I check each caller. readsTheInboxMessage creates "Draft" only to assert that getSender is null, and never looks it up by subject, so the suffix does not matter there. The other lookups of created messages move to findCreated. The lookups of the stored "Agenda for Monday" keep using find, because that message does not come from create. The helper's comment and the header comment change to describe the tag, since "holds only a subject" is no longer the caller's exact text.

With the tag, the delete example behaves differently. On a second run the subject is "To the bin #" plus this run's UUID. A broken delete() leaves nothing in Deleted Items with that subject, so findCreated(DELETED, …) returns null and the assertNotNull fails on every run, not just the first. The "For good" half gets the same treatment. A leftover from an earlier run can no longer mask a copy this run should not have produced. For "Binary attachment", findCreated can only return this run's message, so the size and byte checks now test this run's readFromFile and update.

The body-size test keeps all its current assertions. After them I read "Two attachments" back with findCreated. I require the stored size to equal m.getSize() and the stored body size to equal the stored size less 24. I also require the reloaded message to report attachments, and its first attachment to be 7 bytes. That last check assumes the store returns attachments in the order they were added. The 7-byte one was added first, so this is probably right, but the first run will confirm it. For example, with a stored size of 100, the reloaded message must report a body size of 76, the same as m did before the reload.

Importance gets a new test that writes through update and reads back. It creates "Stored importance" and first checks that the reloaded message is NORMAL. It then puts 2 into the fields, checks HIGH in memory, calls update and checks HIGH after a reload. It repeats this with 0 expecting LOW and 1 expecting NORMAL. That 2 means high is an inference: the existing test maps 0 to LOW, and the test name lists low, normal and high in that order, so 1 and 2 are probably normal and high. Going from 0 back to 1 also shows that a later update replaces the stored value rather than keeping the first one. The existing in-memory test stays as it is.

The unread flag gets a test on a created message, which has two benefits. It needs no cleanup to protect the shared stored message. It also shows the flag reaching the store on a message this run made. The existing test shows that setUnread writes through without update, since a reload right after sees the change. The new test uses the same pattern: true then false on m, each checked by a reload. It ends by setting the flag on a reloaded copy and checking it through another reload, so a change made through a fresh object reaches the store as well.

A message made by create with nothing else added gets its own read-back test. After a reload its subject must be exactly "Subject only" plus RUN. It must have no sender, matching the Draft comment, a recipient count of 0, and no attachment. Its size must be greater than zero, and with no attachments nothing is subtracted, so getBodySize must equal getSize. Deleted Items must not hold a copy with that subject, because nothing deleted it. This pins down what create actually stores, which the readsTheInboxMessage test only touches through getSender.

An empty attachment is the one edge case the binary round trip does not cover. I add a test that reads a zero-byte temporary file into an attachment, calls update and reloads by subject. It then requires an attachment of size 0 that writes back a file with zero bytes. With a zero-size attachment nothing is subtracted, so the body size must equal the size. That assertion tells apart a store that keeps the attachment and reports 0 from one that reports some other size for it. I check emptiness through the byte count of the written file rather than comparing text.

No existing assertion is removed or loosened. Only the lookups of created messages move to the tagged subject, and that makes those checks stricter. The new code needs only the java.util.UUID import, plus calls the class already makes in the same way: readFromFile, writeToFile, getFields().add, update, setUnread, getRecipientItems().getCount and getFirstAttachmentItem with its cast.

@@ -2,9 +2,12 @@
  * Tests mail items in the Inbox and the other mail folders: reading a stored message with its
  * sender, recipients and attachment; body size; importance mapping; the unread flag; delete with
  * and without Deleted Items; and attachments written to and read from files. find walks a folder
- * for a subject. create adds an Inbox message that holds only a subject. file and content move
- * bytes between temporary files, attachments and strings. Messages made by create stay in the
- * store for later tests; only the delete test removes its own.
+ * for a subject. create adds an Inbox message that holds only a subject, tagged with a mark that
+ * is new for each run, and findCreated looks such a message up again by its untagged subject.
+ * file and content move bytes between temporary files, attachments and strings. Messages made by
+ * create stay in the store for later tests; only the delete test removes its own. Because of the
+ * run mark, a message left by an earlier run never satisfies a check of this run, and every
+ * property written to a created message is also checked after reading it back from the store.
  */
 package com.lorrono.pim.exchange;
 
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +44,13 @@
      * length equals the attachment's byte size.
      */
     private static final String AGENDA = "Agenda:\r\n1. Budget\r\n2. Roadmap\r\n";
+
+    /**
+     * Marks the subjects of the messages this run creates. The store keeps messages from earlier
+     * runs, so a plain subject could match one of those and let a check pass that this run did
+     * not earn.
+     */
+    private static final String RUN = " #" + UUID.randomUUID();
 
     private static PimContainer container;
 
@@ -77,13 +88,25 @@
         return null;
     }
 
+    /**
+     * Adds an Inbox message whose subject is the given text followed by RUN, and saves it.
+     */
     private static ExchangePimMailItem create(String subject) throws Exception
     {
         ExchangePimFolder inbox = (ExchangePimFolder) container.getFolder(PimFolderType.INBOX);
         ExchangePimMailItem m = (ExchangePimMailItem) inbox.getMailItems().addItem();
-        ((ExchangePimFieldItems) m.getFieldItems()).addFieldItem(ExchangeMapiType.CDO_SUBJECT, subject);
+        ((ExchangePimFieldItems) m.getFieldItems()).addFieldItem(ExchangeMapiType.CDO_SUBJECT, subject + RUN);
         m.update();
         return m;
+    }
+
+    /**
+     * Returns the message that create made in this run with this subject, read anew from the
+     * folder, or null when the folder holds none.
+     */
+    private static ExchangePimMailItem findCreated(PimFolderType folder, String subject) throws Exception
+    {
+        return find(folder, subject + RUN);
     }
 
     private static String content(ExchangePimAttachmentItem a) throws Exception
@@ -160,6 +183,14 @@
         // getBodySize is the message size less the summed attachment sizes; for example, a size of
         // 100 would give a body of 76.
         assertEquals(m.getSize() - 24, m.getBodySize());
+        // The reloaded message gives the same sizes, so they come from the store and not from m.
+        ExchangePimMailItem stored = findCreated(PimFolderType.INBOX, "Two attachments");
+        assertNotNull(stored);
+        assertEquals(m.getSize(), stored.getSize());
+        assertEquals(stored.getSize() - 24, stored.getBodySize());
+        assertTrue(stored.hasAttachment());
+        // The attachment added first is the 7-byte one.
+        assertEquals(7, ((ExchangePimAttachmentItem) stored.getAttachmentItems().getFirstAttachmentItem()).getSize());
 
         // attachments as large as the message: no body left
         ExchangePimMailItem full = new ExchangePimMailItem(m.getMessageObject(), m.getPimSession()) {
@@ -192,6 +223,43 @@
     }
 
     @Test
+    public void importanceReachesTheStore() throws Exception
+    {
+        // Each value is saved with update and read back from a fresh walk of the Inbox; going
+        // from 0 back to 1 shows that a later update replaces the stored value.
+        ExchangePimMailItem m = create("Stored importance");
+        assertEquals(PimImportanceType.NORMAL, findCreated(PimFolderType.INBOX, "Stored importance").getImportance());
+        m.getExchangeMailMessage().getFields().add(ExchangeMapiType.CDO_IMPORTANCE, new Integer(2));
+        assertEquals(PimImportanceType.HIGH, m.getImportance());
+        m.update();
+        assertEquals(PimImportanceType.HIGH, findCreated(PimFolderType.INBOX, "Stored importance").getImportance());
+        m.getExchangeMailMessage().getFields().add(ExchangeMapiType.CDO_IMPORTANCE, new Integer(0));
+        m.update();
+        assertEquals(PimImportanceType.LOW, findCreated(PimFolderType.INBOX, "Stored importance").getImportance());
+        m.getExchangeMailMessage().getFields().add(ExchangeMapiType.CDO_IMPORTANCE, new Integer(1));
+        m.update();
+        assertEquals(PimImportanceType.NORMAL, findCreated(PimFolderType.INBOX, "Stored importance").getImportance());
+    }
+
+    @Test
+    public void createdMessageReadsBackFromTheStore() throws Exception
+    {
+        create("Subject only");
+        ExchangePimMailItem stored = findCreated(PimFolderType.INBOX, "Subject only");
+        assertNotNull(stored);
+        assertEquals("Subject only" + RUN, stored.getSubject());
+        // Only a subject was set: no sender, no recipients and no attachments.
+        assertNull(stored.getSender());
+        assertEquals(0, stored.getRecipientItems().getCount());
+        assertFalse(stored.hasAttachment());
+        // Without attachments nothing is subtracted, so the body size is the whole size.
+        assertTrue(stored.getSize() > 0);
+        assertEquals(stored.getSize(), stored.getBodySize());
+        // The message was never deleted, so Deleted Items holds no copy of it.
+        assertNull(findCreated(PimFolderType.DELETED, "Subject only"));
+    }
+
+    @Test
     public void unreadFlagIsKept() throws Exception
     {
         ExchangePimMailItem m = find(PimFolderType.INBOX, "Agenda for Monday");
@@ -206,18 +274,33 @@
     }
 
     @Test
+    public void unreadFlagOfACreatedMessageReachesTheStore() throws Exception
+    {
+        // A message of this run is changed, so the stored message needs no restoring.
+        ExchangePimMailItem m = create("Unread flag");
+        m.setUnread(true);
+        assertTrue(findCreated(PimFolderType.INBOX, "Unread flag").getUnread());
+        m.setUnread(false);
+        assertFalse(findCreated(PimFolderType.INBOX, "Unread flag").getUnread());
+        // Setting the flag on a reloaded copy is seen by the next reload as well.
+        findCreated(PimFolderType.INBOX, "Unread flag").setUnread(true);
+        assertTrue(findCreated(PimFolderType.INBOX, "Unread flag").getUnread());
+    }
+
+    @Test
     public void deleteMovesToDeletedItems() throws Exception
     {
         ExchangePimMailItem m = create("To the bin");
         m.delete();
-        assertNull(find(PimFolderType.INBOX, "To the bin"));
-        assertNotNull(find(PimFolderType.DELETED, "To the bin"));
+        // The run mark keeps a copy moved by an earlier run from standing in for this one.
+        assertNull(findCreated(PimFolderType.INBOX, "To the bin"));
+        assertNotNull(findCreated(PimFolderType.DELETED, "To the bin"));
 
         ExchangePimMailItem gone = create("For good");
         // delete(false) removes the message without moving it, so it ends up in neither folder.
         gone.delete(false);
-        assertNull(find(PimFolderType.INBOX, "For good"));
-        assertNull(find(PimFolderType.DELETED, "For good"));
+        assertNull(findCreated(PimFolderType.INBOX, "For good"));
+        assertNull(findCreated(PimFolderType.DELETED, "For good"));
     }
 
     @Test
@@ -239,10 +322,29 @@
         // The attachment is taken from a reloaded message, not from m, so its size and bytes come
         // from the store.
         ExchangePimAttachmentItem a = (ExchangePimAttachmentItem)
-            find(PimFolderType.INBOX, "Binary attachment").getAttachmentItems().getFirstAttachmentItem();
+            findCreated(PimFolderType.INBOX, "Binary attachment").getAttachmentItems().getFirstAttachmentItem();
         assertEquals(data.length, a.getSize());
         File back = new File(tmp.getRoot(), "out.bin");
         a.writeToFile(back.getPath());
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
     }
+
+    @Test
+    public void emptyAttachmentRoundTrips() throws Exception
+    {
+        // A zero-byte file gives a stored attachment of size 0 that writes back a zero-byte file.
+        ExchangePimMailItem m = create("Empty attachment");
+        ((ExchangePimAttachmentItem) m.getAttachmentItems().addItem()).readFromFile(file("empty.bin", new byte[0]).getPath());
+        m.update();
+        ExchangePimMailItem stored = findCreated(PimFolderType.INBOX, "Empty attachment");
+        assertNotNull(stored);
+        assertTrue(stored.hasAttachment());
+        ExchangePimAttachmentItem a = (ExchangePimAttachmentItem) stored.getAttachmentItems().getFirstAttachmentItem();
+        assertEquals(0, a.getSize());
+        File back = new File(tmp.getRoot(), "empty.out");
+        a.writeToFile(back.getPath());
+        assertEquals(0, Files.readAllBytes(back.toPath()).length);
+        // An attachment of size 0 subtracts nothing, so the body size is the whole size.
+        assertEquals(stored.getSize(), stored.getBodySize());
+    }
 }
